The match type of a policy is only available as a bare Integer. The holder named POLICY_TYPE_ENUM is not an enum but a set of loose Integer constants, so callers cannot switch on it, and the compiler cannot tell a match type from any other number. We want the match types to be a proper closed set, and a policy should be able to report its own as a member of that set, or null when the stored code is absent or unknown. The existing Integer constants, getter and setter must keep working with the same values.

The class nested here under the name POLICY_TYPE_ENUM promises something it does not deliver. It is a final class holding four public Integer constants: DSCP is 2, POLICY_TYPE_ENUM_8021P is 1, PPPO_E is 3 and DEFAULT is 4. This is the way a closed set of values was written before the language had enums, and the suffix in the name shows that an enum is what the author had in mind.

The idiom has practical costs. A static final Integer is not a constant expression in Java, because only primitives and strings qualify, so none of these four can serve as a case label. Code that wants to branch on the match type has to chain equals calls. Nor does the type say anything: a group id or a VLAN number is also an Integer, and the compiler accepts either one where a match type belongs. Nothing can list the members or turn a code back into a name.

The obvious move is to turn POLICY_TYPE_ENUM itself into an enum, and I reject it. The translators write Policy.POLICY_TYPE_ENUM.DSCP.equals(policy.getPolicyType()) and pass Policy.POLICY_TYPE_ENUM.PPPO_E to setPolicyType. The second would stop compiling. The first is worse, since it would still compile: an enum constant never equals an Integer, so the branch for DSCP would silently never be taken.

So the enum gets a name of its own, PolicyType, and becomes the one place where the numbers are written. The old holder stays and keeps its four names and their Integer type, but each constant reads its value from the matching enum member. That avoids two tables of literals that could drift apart, which would be the main objection to having both. I do not mark the holder deprecated, because existing callers have a legitimate need for the plain Integer form and new warnings would not help them.

The policyType field also stays an Integer. The class has a fixed serial form, and changing the field's type would make previously serialized instances unreadable. The base class may also look fields up by name, since the file keeps string keys equal to its field names, though I only infer that. A short comment on the field records that it holds a code on purpose, so that nobody later tidies it into the enum type.

What callers gain is resolvePolicyType on the policy, which hands the stored code to PolicyType.fromCode and returns the member. I choose a name that does not begin with get. Something in the program probably treats getters as bean properties, and a second getter derived from the same field could then show up as a property with no column behind it. A verb like resolve also hints that the answer may be missing.

I also consider overloading setPolicyType to accept the enum, and decide against it. A call passing a literal null would become ambiguous, and bean tools can pick the wrong one of two setters with the same name. A caller holding a member can write setPolicyType(PolicyType.PPPO_E.getCode()), which is clear enough and leaves the existing setter as the only way in.

The lookup needs a rule for codes outside the set, because setPolicyType stores whatever Integer it is given without checking. I return null for both a missing code and an unknown one. Mapping unknown codes to DEFAULT is tempting because of its name, but DEFAULT is a real match type with code 4, and reporting it for a stray number would invent information. Throwing would turn a harmless read into a failure for rows that are accepted today.

Take a policy whose type is set to 2. Under the present lines getPolicyType returns 2, and the only way to recognise it is to compare that number with a constant. With the new lines getPolicyType still returns 2 and POLICY_TYPE_ENUM.DSCP is still 2, so the existing equals comparison is still true. In addition resolvePolicyType returns PolicyType.DSCP, which a caller can switch on directly.

Now take a policy given 7. Today the setter stores it, the getter returns 7, and comparing it with each of the four constants yields false. All of that remains. resolvePolicyType walks the four members, finds none whose code equals 7, and returns null. A policy whose type was never set behaves alike: equals on a member's code answers false for a null argument, so the loop ends with null and no separate null guard is needed. Anyone switching on the result has to test for null first, since switching on a null enum reference throws, and the comment on the method states when null comes back.

Inside the enum I list the members in the order of their codes, from 1 to 4, which reads better than the present mixture. The numbers are passed explicitly and not derived from ordinal, because asn.priType is assigned straight from getPolicyType, so the value leaves this class and must not depend on declaration order. The first member is TYPE_8021P, since an identifier cannot start with a digit. I avoid VALUE_8021P because the outer class already uses that name for a string key.

Class initialisation deserves a thought, since the holder now depends on the enum. First use of a holder constant initialises PolicyType, which builds its members from literals and never refers back to the holder, so there is no cycle and no chance of reading a null constant. The codes are boxed from small literals as before, and the boxing cache covers such values, so even a comparison by reference somewhere would see the same objects it sees now.

A few comments have to follow. The opening comment says the match type comes from POLICY_TYPE_ENUM, and should name the enum and mention that the code is what is held. The accessor comments for policyType carry only filler text, and are the natural spot to point at the set of valid codes. The holder's own comment explains numbers that no longer stand there as literals, so it becomes a note about why the Integer forms remain, keeping the true remark that the setter does not check.

A test should pin the four holder constants to 2, 1, 3 and 4, because those are what existing callers depend on, and check that each equals the code of its enum member. It should then set each code on a policy and expect the matching member, and expect null for an unset type and for an outside value such as 7, with getPolicyType still returning that 7. A round trip over all members through getCode and fromCode would catch a duplicated code if a fifth type is ever introduced.

@@ -1,5 +1,5 @@
 /*
- * Carries one policy row: a VLAN range start and end, a match type from POLICY_TYPE_ENUM, the
+ * Carries one policy row: a VLAN range start and end, the Integer code of a PolicyType, the
  * dscpValues and value8021p strings each paired with a ToDb variant, a group id and an interface
  * name, on top of the DeployableMO base. Its identity is narrow. Beyond the base class result,
  * equals and hashCode use only ifName, policyType and vlanIdBgn. So policies that differ just in
@@ -48,6 +48,10 @@
     
     private Integer vlanIdEnd;
     
+    /**
+     * Holds the code of a PolicyType and not the enum constant, so that the serialized form and
+     * the Integer accessors stay as they are. resolvePolicyType gives the typed view.
+     */
     private Integer policyType;
     
     private String dscpValues;
@@ -104,7 +108,7 @@
     }
     
     /**
-     * @return 返回 policyType 各对象字段描述
+     * @return 返回 policyType VLAN匹配类型的编码，取值见 {@link PolicyType}
      */
     public Integer getPolicyType()
     {
@@ -112,7 +116,7 @@
     }
     
     /**
-     * @param policyType 要设置的 各对象字段描述
+     * @param policyType 要设置的 VLAN匹配类型的编码，取值见 {@link PolicyType}，此处不做校验
      */
     public void setPolicyType(Integer policyType)
     {
@@ -120,6 +124,16 @@
     }
     
     /**
+     * Gives the match type as an enum constant, for callers that want to switch on it.
+     * @return the PolicyType whose code is stored in policyType, or null when policyType is null
+     *         or holds a code that no PolicyType has
+     */
+    public PolicyType resolvePolicyType()
+    {
+        return PolicyType.fromCode(policyType);
+    }
+    
+    /**
      * @return 返回 dscpValues 各对象字段描述
      */
     public String getDscpValues()
@@ -170,21 +184,74 @@
     /**
      * VLAN匹配类型
      */
+    public enum PolicyType
+    {
+        
+        /**
+         * The codes are passed explicitly and do not follow from the declaration order, because
+         * they are the values that policyType carries.
+         */
+        TYPE_8021P(1),
+        
+        DSCP(2),
+        
+        PPPO_E(3),
+        
+        DEFAULT(4);
+        
+        private final Integer code;
+        
+        private PolicyType(Integer code)
+        {
+            this.code = code;
+        }
+        
+        /**
+         * @return 返回 policyType 字段中使用的编码
+         */
+        public Integer getCode()
+        {
+            return code;
+        }
+        
+        /**
+         * Finds the constant for a stored code.
+         * @param code the code to look up, may be null
+         * @return the matching constant, or null when there is none; an unknown code is not
+         *         reported as DEFAULT, which is a match type of its own
+         */
+        public static PolicyType fromCode(Integer code)
+        {
+            for (PolicyType type : values())
+            {
+                if (type.code.equals(code))
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+        
+    }
+    
+    /**
+     * VLAN匹配类型的 Integer 编码
+     */
     public static final class POLICY_TYPE_ENUM
     {
     
         /**
-         * These are the codes for policyType: POLICY_TYPE_ENUM_8021P is 1, DSCP 2, PPPO_E 3 and
-         * DEFAULT 4, declared out of numeric order. setPolicyType stores any Integer without
+         * These are the PolicyType codes as plain Integers, for code that compares them with
+         * getPolicyType or passes them to setPolicyType. setPolicyType stores any Integer without
          * checking it against them.
          */
-        public static final Integer DSCP = 2;
-        
-        public static final Integer POLICY_TYPE_ENUM_8021P = 1;
-        
-        public static final Integer PPPO_E = 3;
-        
-        public static final Integer DEFAULT = 4;
+        public static final Integer DSCP = PolicyType.DSCP.getCode();
+        
+        public static final Integer POLICY_TYPE_ENUM_8021P = PolicyType.TYPE_8021P.getCode();
+        
+        public static final Integer PPPO_E = PolicyType.PPPO_E.getCode();
+        
+        public static final Integer DEFAULT = PolicyType.DEFAULT.getCode();
         
     }
 
